The border around the image is always a 5 px opaque white stroke. The colour and width are fixed in both constructors, so a screen that needs a dark border on a light background, or a thinner or thicker frame, cannot get one. Turning the border on or off also does not repaint the view: the change only shows once something else happens to redraw it. Callers should be able to choose the border colour, either as a value or from a colour resource, and the stroke width. Any change to the border should appear immediately. The current look stays the default.

The view keeps a single `borderPaint`, and both constructors configure it the same way. Each one sets the colour to 0xFFFFFFFF, the style to STROKE, the alpha to 255 and the stroke width to 5.0f. No code anywhere changes the paint after that. `onDraw` strokes `drawable.getBounds()` with it when `drawBorder` is true, so every instance of the view draws the same white 5 px frame. The only border setting a caller controls is whether it is drawn at all, through `setDrawBorder`.

That setter has a second problem. It assigns the field and does nothing else. Suppose a caller shows an image and later calls `setDrawBorder(true)`. The flag becomes true, but the canvas is not redrawn, so the border appears only when something unrelated invalidates the view. Compare `setImageDrawable`, which always calls `invalidate()` after swapping the drawable. The border setter is the odd one out. Any new border setters should not repeat this mistake.

I want callers to be able to set the border colour and the border width, and I want every border change to repaint the view. The colour should be settable directly as an int, and also from a colour resource. Most callers on this platform keep their colours in resources. `ContextCompat` is already imported for `setImageResource`, and its `getColor(Context, int)` resolves a resource the same way `getDrawable` does. So the resource variant needs no new dependency. I will also add getters for the colour and the width, to sit beside `isDrawBorder`.

Before adding setters, I will fold the two duplicated constructor bodies into one private `initBorderPaint`. The defaults become named constants: `DEFAULT_BORDER_COLOR` is 0xFFFFFFFF and `DEFAULT_BORDER_WIDTH` is 5.0f. The default look is then defined in one place, and the constructors cannot drift apart once the defaults matter more. I am dropping the separate `setAlpha(255)` call. `setColor(0xFFFFFFFF)` already sets alpha to 255, so the paint ends up in the same state. Dropping it also fits the new colour setter: the colour a caller passes carries its own alpha, and nothing should override it afterwards.

I keep the values on the `Paint` itself rather than adding separate fields for them. `onDraw` already reads `borderPaint`, so drawing needs no change. The getters can read `borderPaint.getColor()` and `borderPaint.getStrokeWidth()` directly. Separate fields would hold a second copy of each value, and the two copies could disagree.

Repainting should happen only when the change is visible. `setDrawBorder` returns early if the flag already holds the requested value; otherwise it stores the flag and calls `invalidate()`. `setBorderColor` and `setBorderWidth` also return early when the value is unchanged. When the value does change, they call `invalidate()` only while `drawBorder` is true, because a hidden border looks the same whatever its colour or width. None of these setters calls `requestLayout()`. The border plays no part in `onMeasure`, which sizes the view from the intrinsic size, the suggested minimum and the measure specs, so changing it never changes the measured size.

Here is one example. The view is drawn with a 64x64 image, and the caller then calls `setBorderColor(0xFFFF0000)`. Today there is no such method, and the frame stays white. With the change, the paint's colour becomes 0xFFFF0000. If `drawBorder` is false, nothing else happens; if it is true, the view invalidates and the next `onDraw` strokes the rectangle from (0,0) to (64,64) in red. A second example: calling `setBorderWidth(5.0f)` on a fresh view finds a stroke width already equal to 5.0f, returns at once and does not trigger a redraw.

The width needs validation. `Paint.setStrokeWidth` documents non-negative widths, so `setBorderWidth` throws `IllegalArgumentException` for a negative value. It also throws for NaN, which a plain `width < 0` test would let through. The error message includes the rejected value. Zero stays allowed, and I will document what it means on this platform: a hairline about one pixel wide, not a missing border. A caller who wants no border should use `setDrawBorder(false)` instead.

The width has one visual quirk I am leaving in place but documenting. The stroke is centred on the drawable's bounds, and those bounds start at (0,0). So about half of the stroke lies above and to the left of the view's origin and may be clipped, while the right and bottom halves extend past the image. This is already true of today's 5 px border. A caller who sets a large width will notice it more. Fixing it would mean insetting the drawable or growing the measured size by the border width. That would change the layout of every existing user of the view, even those who never touch the new options. So I describe the behaviour in the comment in `onDraw` and in the javadoc of `setBorderWidth`, and leave the geometry alone.

`setBorderColorResource` resolves the resource through the view's context, which means the result follows the current theme and configuration, just as `setImageResource` does for drawables. It then hands the resolved colour to `setBorderColor`, so the early return and the conditional redraw apply in one place. If the id does not exist, `ContextCompat.getColor` throws `Resources.NotFoundException`. I let that propagate, matching how `setImageResource` behaves with a bad id.

Existing callers keep their behaviour. Both constructors keep their signatures, and the default paint has the same colour, style, alpha and width as before. `isDrawBorder` and `setDrawBorder` keep their signatures too. The only difference a caller sees from `setDrawBorder` is that the view now repaints when the flag actually changes. No XML attributes are added: that would need a styleable declaration in a resource file. So the `AttributeSet` constructor still passes the set to `super` only.

Two comments need updating. The header comment at the top of the class says the drawable is painted and then, when `drawBorder` is set, the border. It will now also say that the border's colour and width are configurable and default to the white 5 px stroke. The comment in `onDraw` gains the note about the stroke being centred on the bounds.

A test should pin down the defaults and the repainting. A freshly constructed view should report 0xFFFFFFFF from `getBorderColor()` and 5.0f from `getBorderWidth()`. Setting a colour or width should round-trip through the getters. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` should throw, and afterwards the width should be unchanged. `setBorderWidth(0f)` should be accepted. Using a view subclass or shadow that counts invalidations, the test should check four cases. `setDrawBorder(true)` on a fresh view invalidates once. A repeated `setDrawBorder(true)` does not invalidate. A colour change while the border is hidden does not invalidate. The same colour change while the border is shown does invalidate.

@@ -4,7 +4,8 @@
  * Drawable and pass it to setImageDrawable, which swaps the drawable via setDrawableInternal and
  * records its intrinsic width and height. onMeasure sizes the view from those recorded dimensions.
  * onDraw paints the drawable and then, when drawBorder is set, the border over the drawable's
- * bounds.
+ * bounds. The border's colour and stroke width can be changed at runtime; they default to an
+ * opaque white 5 px stroke. Any change to the border that would be visible repaints the view.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -27,26 +28,36 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
 
+    /** Border colour used until setBorderColor is called: opaque white. */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    /** Border stroke width, in pixels, used until setBorderWidth is called. */
+    private static final float DEFAULT_BORDER_WIDTH = 5.0f;
+
     private Drawable drawable = null;
     private boolean drawBorder = false;
+    /** Holds the border colour and width; onDraw and the getters read them from here. */
     private final Paint borderPaint = new Paint();
     
     public BorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        borderPaint.setColor(0xFFFFFFFF);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAlpha(255);
-        borderPaint.setStrokeWidth(5.0f);
+        initBorderPaint();
     }
 
     public BorderImageView(Context context) {
         super(context);
 
-        borderPaint.setColor(0xFFFFFFFF);
+        initBorderPaint();
+    }
+
+    /**
+     * Sets up the border paint with the default colour and width. Both constructors share this so
+     * the defaults live in one place. The colour carries its own alpha, so no separate alpha is set.
+     */
+    private void initBorderPaint() {
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAlpha(255);
-        borderPaint.setStrokeWidth(5.0f);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
     }
 
     /**
@@ -124,6 +135,20 @@
         return drawBorder;
     }
 
+    /**
+     * Returns the border colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Returns the border stroke width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,7 +165,8 @@
 
         if (this.drawBorder) {
             // The border is drawn after the image so it lies on top, and it follows the drawable's
-            // bounds rather than the view's size.
+            // bounds rather than the view's size. The stroke is centred on those bounds, so with a
+            // wide border the half that lies above and left of 0,0 may be clipped.
             canvas.drawRect(drawable.getBounds(), borderPaint);
         }
     }
@@ -172,7 +198,57 @@
     }
 
     public void setDrawBorder(boolean drawBorder) {
+        if (this.drawBorder == drawBorder) {
+            return;
+        }
+
         this.drawBorder = drawBorder;
+        // The border does not take part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, including its alpha. The view is redrawn only when
+     * the colour changes while the border is shown.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+
+        borderPaint.setColor(color);
+        if (drawBorder) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour from a colour resource, resolved against this view's context.
+     */
+    public void setBorderColorResource(int resId) {
+        setBorderColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of 0 draws a hairline about one pixel wide;
+     * use setDrawBorder(false) to hide the border. The stroke is centred on the drawable's bounds,
+     * so half of it lies outside them. The view is redrawn only when the width changes while the
+     * border is shown.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderPaint.getStrokeWidth() == width) {
+            return;
+        }
+
+        borderPaint.setStrokeWidth(width);
+        if (drawBorder) {
+            invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap mBitmap) {
